Rows in the live function list say too little about the person. A room owner appears as a bare name with no button and no explanation, and an admin or muted user can only be recognised by reading the button backwards. Screen reader users fare worse: long names are read in their shortened form, and every button of one kind sounds the same. Each row should show a small gray standing after the name for owner, admin and muted users (temp and outcast alike), leaving others plain. Names and buttons should be announced with the full username. Button texts, colors and tap behavior stay as they are.

The row has two pieces of visible text: the name and, for some affiliations, a button. The name goes into mTvUserName as a plain string, shortened first when isFromAnchor is set and the name is longer than 8 characters. The button says what can be done, not what the person currently is. Anyone scanning the list has to turn the action around in their head: a button reading 取消房管 means this person is an admin now.

That inference fails completely in the last branch. Any value other than temp, outcast, none and admin hides both buttons, and the constant OWNER is not among the values tested there. An owner row is therefore a name and nothing else, exactly like a row whose affiliation is unknown or null. Nobody looking at it can tell whether the missing button is deliberate or a fault.

The second half of the problem is what a screen reader gets. The row code sets no content description on the name or on the buttons, so unless the layout supplies one, the visible text is what is announced. For a long name in anchor mode that is four characters, three dots and four characters. For the buttons it is the same four characters on every row of a kind, with no hint of whose row it is.

Both halves come down to the row not saying who the person is and where they stand, so I treat them as one change. I map the affiliation to a short standing text, draw it after the name, and use it together with the full username for the spoken description. The mapping sits in one small method, labelOf, which returns null when there is nothing useful to say.

For the wording I follow the terms the buttons already use. Admin becomes 房管, taken from 取消房管, and temp and outcast both become 已禁言, because both already share the 取消禁言 button. I could give outcast its own word, but the screen treats the two values identically, and a finer distinction would be a guess about what the server means by them. Owner becomes 房主. A none entry gets no standing: it is the ordinary case, and its button already offers the promotion.

The obvious alternative is a separate TextView in the row layout. That would mean touching the layout resource and the view holder for a few characters, and deciding how the new view shares width with the name and buttons. A spannable string inside the existing name view does the job here alone. The name keeps the view's text color, blue or red depending on isFromAnchor, while the standing carries its own gray span and a relative size of 0.8, so it reads as secondary.

The span choice matters because setTextColor runs just after the text is set. A foreground color span takes precedence over the view's own color for the characters it covers, so the order of those calls does no harm. I use the platform's Color.GRAY rather than a new color resource, which keeps the change self-contained. The texts remain literals, as the button texts already are; moving all of them to string resources would be a separate step.

Take a concrete row: isFromAnchor is true, the username is abcdefghijkl and the affiliation is outcast. Today the name view shows abcd...ijkl and the green button shows 取消禁言, and those same strings are what gets announced. With the new lines the name view shows abcd...ijkl 已禁言 and is described as abcdefghijkl，已禁言. The button still shows 取消禁言 but is described as 取消禁言，abcdefghijkl.

Now an owner called bob. Today the row shows bob and both buttons are gone. Afterwards it shows bob 房主, with both buttons still gone and their listeners still cleared, since that last branch is not affected. If bob has the affiliation none instead, the name view gets the plain string bob as now, and only the button's description changes, to 设为房管，bob.

Empty names need care, because the present shortening condition already allows for them and setText accepts null. When there is no standing I hand the name straight through, null included. When there is one, the builder starts empty and the name and its space are appended only if the name is not empty, so such a row shows just the standing. The spoken text follows the same rule: whichever part is empty is left out along with the separator, which also avoids reading out the word null.

Recycling is the other edge. The name's text and description are both set on every bind, so nothing can linger from the previous occupant. A button's description is set whenever that button is made visible, and a button that is not chosen is gone, so a stale description never reaches the user. Because the standing is derived from the affiliation at bind time, it changes together with the button whenever the row is bound again.

Adding a description to each of the three button branches would make three nearly identical blocks longer still. They differ only in which button is shown, its text and its listener, so I fold the shared steps into showButton and let each branch supply those parts. The same listener classes receive the same item and position as before, so the callbacks keep their meaning. LiveManagerActivity and LiveHouseAuthorityDialog both implement FunctionItemCallBack and need no change, though their lists do gain the new text.

One thing has to be checked on a device: how the name view behaves when space runs out. Outside anchor mode names are shown in full, so a very long one probably pushes the standing onto a second line or past an ellipsis, depending on the layout. I accept that, since the name matters more and the description still carries everything. Shortening names there as well would change something nobody asked to change.

A test should bind one row per affiliation and compare the name text: owner, admin, temp and outcast with their standing, and none, null and an unrecognised value without. It should check that a 12-character name in anchor mode is shown shortened but described in full, and that the button description ends with the full username. Rebinding an admin row's view to an owner should leave no button visible and the owner's text in place. Finally, a row with a null name and the affiliation admin should show 房管 alone.

@@ -1,13 +1,19 @@
 /*
- * Lists LiveAuthroity entries, each with a name and one action button chosen by the entry's
- * affiliation string, and reports button taps to a FunctionItemCallBack. changeData and
+ * Lists LiveAuthroity entries, each with a name, a small standing label for owners, admins and
+ * muted users, and at most one action button. Label and button are both chosen by the entry's
+ * affiliation string. Button taps are reported to a FunctionItemCallBack. changeData and
  * cancelAdmin change affiliations on the items in place and refresh, so the next bind shows the
  * matching button. setFrom switches the name color and the truncation of long names.
  */
 package com.ixsatro.orangecow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,21 @@
 	private static final String OUTCAST = "outcast";
 	@SuppressWarnings("unused")
 	private static final String SA = "sa";
+	/** Standing labels drawn after the name. Other affiliations leave the name plain. */
+	private static final String LABEL_OWNER = "房主";
+	private static final String LABEL_ADMIN = "房管";
+	private static final String LABEL_MUTED = "已禁言";
+	/** Size of the standing label relative to the name. */
+	private static final float LABEL_SCALE = 0.8f;
+	/** Makes a screen reader pause between the two parts of a description. */
+	private static final String SPOKEN_SEPARATOR = "，";
 	private Context mContext;
 	private List<LiveAuthroity> items;
 	private FunctionItemCallBack mCallBack;
 	/**
 	 * When true, names longer than 8 characters are shortened and drawn in color_00b7ee. Otherwise
-	 * they are shown in full in color_ff5f5f.
+	 * they are shown in full in color_ff5f5f. The standing label after the name is gray in both
+	 * cases, and the content description always carries the full name.
 	 */
 	private boolean isFromAnchor = false;
 
@@ -145,7 +160,9 @@
 		if(isFromAnchor && !TextUtils.isEmpty(username_in) && username_in.length()>8){
 			username_in = username_in.substring(0, 4)+"..."+username_in.substring(username_in.length()-4);
 		}
-		holder.mTvUserName.setText(username_in);
+		String label = labelOf(item.getAffiliation());
+		holder.mTvUserName.setText(withLabel(username_in, label));
+		holder.mTvUserName.setContentDescription(spoken(username, label));
 		if(isFromAnchor){
 			holder.mTvUserName.setTextColor(mContext.getResources().getColor(R.color.color_00b7ee));
 		}else {
@@ -156,22 +173,16 @@
 		// with the position. none shows green with a set-as-admin label, wired to onItemBeAdamin.
 		// admin shows orange with a cancel-admin label, wired to onItemRestpose. Any other value,
 		// null included, hides both buttons and clears their listeners, so a recycled cell keeps
-		// no stale action.
+		// no stale action. A visible button is described by its text plus the full username.
 		if (TEMP.equals(affiliation) || OUTCAST.equals(affiliation)) {
-			holder.mBtnGreen.setVisibility(View.VISIBLE);
-			holder.mBtnOrange.setVisibility(View.GONE);
-			holder.mBtnGreen.setText("取消禁言");
-			holder.mBtnGreen.setOnClickListener(new onOrangeClickListener(item, position));
+			showButton(holder.mBtnGreen, holder.mBtnOrange, "取消禁言", username,
+					new onOrangeClickListener(item, position));
 		} else if (NONE.equals(affiliation)) {
-			holder.mBtnOrange.setVisibility(View.GONE);
-			holder.mBtnGreen.setVisibility(View.VISIBLE);
-			holder.mBtnGreen.setText("设为房管");
-			holder.mBtnGreen.setOnClickListener(new onGreenClickListener(item));
+			showButton(holder.mBtnGreen, holder.mBtnOrange, "设为房管", username,
+					new onGreenClickListener(item));
 		} else if (ADMIN.equals(affiliation)) {
-			holder.mBtnGreen.setVisibility(View.GONE);
-			holder.mBtnOrange.setVisibility(View.VISIBLE);
-			holder.mBtnOrange.setText("取消房管");
-			holder.mBtnOrange.setOnClickListener(new onOrangeClickListener(item, position));
+			showButton(holder.mBtnOrange, holder.mBtnGreen, "取消房管", username,
+					new onOrangeClickListener(item, position));
 		} else {
 			holder.mBtnGreen.setVisibility(View.GONE);
 			holder.mBtnOrange.setVisibility(View.GONE);
@@ -180,6 +191,62 @@
 		}
 		convertView.setBackgroundResource(R.color.transparent);
 		return convertView;
+	}
+
+	/**
+	 * Returns the standing to show for an affiliation, or null when the name should stand alone.
+	 */
+	private String labelOf(String affiliation) {
+		if (OWNER.equals(affiliation)) {
+			return LABEL_OWNER;
+		} else if (ADMIN.equals(affiliation)) {
+			return LABEL_ADMIN;
+		} else if (TEMP.equals(affiliation) || OUTCAST.equals(affiliation)) {
+			return LABEL_MUTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the label to the name in smaller gray type. The name keeps the view's text color.
+	 */
+	private CharSequence withLabel(String name, String label) {
+		if (label == null) {
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name).append(' ');
+		}
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new RelativeSizeSpan(LABEL_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Joins two parts for a content description, leaving out an empty one.
+	 */
+	private String spoken(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + SPOKEN_SEPARATOR + second;
+	}
+
+	private void showButton(Button shown, Button hidden, String text, String username,
+			View.OnClickListener listener) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		shown.setText(text);
+		shown.setContentDescription(spoken(text, username));
+		shown.setOnClickListener(listener);
 	}
 
 	public interface FunctionItemCallBack {
